When the parameter collection cannot be resolved back to its source RFM, the failures are hard to read. `getRfmParameters` walks a four-level chain of parent links to reach the factory. If any link is unset, it fails with a bare NullPointerException that does not say which link was missing. A name lookup that finds nothing leaves no trace at all, and a null name fails with no message.

The collection should report which link in the chain is broken. It should also log lookup misses and which RFM is being resolved, at a level that stays quiet by default. Return values and exception types must not change.

`getRfmParameters` is the one place where this collection reaches outside itself. It climbs `parent.parent.parent.parent.bof`, asks that object for the RFM named by `parent.getRfmName()`, and returns its parameters. The comment above that line already admits every link has to be set. If one is not, the caller gets a NullPointerException from somewhere in a single long expression. The stack trace points at that one line, and the five possible nulls (the four `parent` hops and `bof`) all look the same. Someone debugging a half-built descriptor tree then has to find out by hand which object was never attached.

The filter methods make this more likely than it first seems. Every subset from `getBOExportParameters`, `getBOTableParameters` and the others copies `parent` from the collection it came from. If that source collection was detached, every subset is detached too. A subset's `getRfmParameters` fails far from where the detachment happened. So a message that says which hop is null is worth having even though the hops are only field reads.

The second weak spot is `getBOParameter(String)`. It upper-cases the name with `Locale.ENGLISH` and passes the key to `getItem`. A null name throws from `toUpperCase` with no message. A name that does not match anything produces no record of what key was actually tried. The upper-casing is the likely cause of confusion: a caller asks for a mixed-case name and the lookup uses a different string. I want the computed key logged next to the requested name when nothing comes back. I assume `getItem` returns null on a miss. That is probably how the inherited collection behaves, and it is the only case the log line handles. If it throws instead, the extra line never runs and nothing changes.

On the approach, I use `java.util.logging` from the standard library. That adds no dependency. All new log output is at FINE, so a default configuration prints nothing. I guard message building with `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The logger is a private static final field named after the class, which is the normal idiom for that API. It changes nothing callers can see.

For the broken chain, I could throw a different exception type, such as IllegalStateException, or wrap the failure in MetaDataAccessException. The second option fits the `throws` clause, but I would have to construct that exception in a way this class never does today. Either option would also change what callers catch. I keep NullPointerException and only give it a message. Each hop is checked in order, and the first null one is named by its field path: "parent", "parent.parent", up to "parent.parent.parent.parent.bof". Field paths are what the existing expression uses, and they avoid guessing what kind of object sits at each level. A small private helper builds the exception, logs it at FINE with the exception attached, and returns it so the call site reads `throw missingLink(...)`. Five near-identical throw statements with copied message text would drift apart over time.

Evaluation order stays effectively the same. The original expression dereferences the chain before `getRfmName` is ever reached through `getRfm`'s argument. The new code checks the chain first, then calls `parent.getRfmName()` exactly once and passes that value to `getRfm`. So `getRfmName` is still not called when a `parent` link is broken, it is no longer called when only `bof` is null, and it is still called once when the chain is intact. Before the lookup, a FINE line records the RFM name and the size of the collection.

I leave one case alone on purpose: `getRfm` returning null. I cannot hold the result in a local without naming its type, and I do not want to call `getRfm` twice just to null-check it, since it may be expensive metadata access. Catching NullPointerException around the call would also swallow failures inside `getRfmParameters` of the RFM itself. So that case still ends in a plain NullPointerException from the last call. The FINE line written just before it shows which RFM name was looked up, which is the missing piece of information. I update the method comment and its javadoc to say this, because the old comment only said that every link must be set and that a null lookup throws.

I also avoid wrapping the return in a catch for MetaDataAccessException to log it. If that exception is checked and neither `getRfm` nor `getRfmParameters` actually declares it, such a catch would not compile. Its only benefit would be a log line the caller can produce anyway.

In `getBOParameter(String)` I use `Objects.requireNonNull` with a message. The exception stays a NullPointerException, so callers see the same type, now with readable text. The key is computed once and reused for the lookup and the log line. The return value is the same cast result as before. The javadoc gains a `@throws` line for the null name. The log line states whether the collection has no parent. I avoid calling anything on `parent` there, because this method has no `throws` clause and I do not want it to depend on what `getRfmName` declares.

BOMethod creates a BOParameters instance, keeps it in a `parameters` field, and exposes it through `getBOParameters()`. Nothing in that usage depends on exception messages or on the absence of logging, so it compiles and behaves as before. The filter methods, `getBOParameter(int)` and the constructor are untouched. Imports grow by `java.util.Objects`, `java.util.logging.Level` and `java.util.logging.Logger`.

Two examples. Take a collection whose `parent` is set but whose `parent.parent` was never assigned. Today `getRfmParameters()` throws a NullPointerException from the chained expression, and at best the runtime describes the null field itself. Afterwards it throws a NullPointerException whose message is "BO parameter collection cannot reach the root factory: parent.parent is null", and `getRfmName` is never called. Now take `getBOParameter("matnr")` on a collection without that entry. Today it returns null and says nothing. Afterwards it still returns null, and at FINE it logs that no parameter with key 'MATNR' (requested as 'matnr') was found among the collection's parameters.

A test should cover each hop of the chain. Set links one by one and assert that the thrown NullPointerException names the first null path. Also assert that a fully linked collection returns exactly what `getRfm(...).getRfmParameters()` returns. For name lookups, assert that `getBOParameter(null)` still throws NullPointerException and that a mixed-case name still finds an upper-case entry. A handler attached to the class logger at FINE can confirm the miss message carries both the computed key and the original name.

@@ -1,12 +1,20 @@
 package com.sap.mdi;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object collection to keep cross-reference data for some BO parameters.
  */
 public final class BOParameters extends BOCollection {
   /**
+   * Logger for lookup and navigation diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(BOParameters.class.getName());
+  
+  /**
    * Parent method descriptor.
    */
   BOMethod parent;
@@ -16,6 +24,20 @@
    */
   BOParameters() {
     super();
+  }
+  
+  /**
+   * Builds the exception reported when the chain of parent links from this collection up to the
+   * root factory is broken, and logs it before it is thrown.
+   *
+   * @param link the first null link of the chain, written as a field path
+   * @return the exception to throw
+   */
+  private NullPointerException missingLink(String link) {
+    NullPointerException e = new NullPointerException(
+        "BO parameter collection cannot reach the root factory: " + link + " is null");
+    LOG.log(Level.FINE, e.getMessage(), e);
+    return e;
   }
   
   /**
@@ -108,9 +130,16 @@
    *
    * @param name parameter name
    * @return cross-reference data about some parameter by key key name
+   * @throws NullPointerException if name is null
    */
   public BOParameter getBOParameter(String name) {
-    return (BOParameter)(getItem(name.toUpperCase(Locale.ENGLISH)));
+    Objects.requireNonNull(name, "BO parameter name must not be null");
+    String key = name.toUpperCase(Locale.ENGLISH);
+    BOParameter param = (BOParameter)(getItem(key));
+    if (param == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("No BO parameter with key '" + key + "' (requested as '" + name + "') among "
+          + getSize() + " parameter(s)" + (parent == null ? " of a detached collection" : ""));
+    return param;
   }
   
   /**
@@ -172,10 +201,27 @@
    *
    * @return a collection of specific RFM parameters
    * @throws MetaDataAccessException if something went wrong
+   * @throws NullPointerException if a parent link up to the root factory is not set, naming the
+   *         first missing link, or if the RFM lookup yields null
    */
   public RfmParameters getRfmParameters() throws MetaDataAccessException {
-    // Climbs four parent links to reach the root factory, so every link must be set. If the RFM
-    // lookup yields null, this call throws NullPointerException.
-    return parent.parent.parent.parent.bof.getRfm(parent.getRfmName()).getRfmParameters();
+    // Climbs four parent links to reach the root factory, so every link must be set. The first
+    // missing link is named in the NullPointerException. If the RFM lookup yields null, this call
+    // still throws NullPointerException, but the RFM name is logged beforehand at FINE level.
+    if (parent == null)
+      throw missingLink("parent");
+    if (parent.parent == null)
+      throw missingLink("parent.parent");
+    if (parent.parent.parent == null)
+      throw missingLink("parent.parent.parent");
+    if (parent.parent.parent.parent == null)
+      throw missingLink("parent.parent.parent.parent");
+    if (parent.parent.parent.parent.bof == null)
+      throw missingLink("parent.parent.parent.parent.bof");
+    String rfmName = parent.getRfmName();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Resolving RFM parameters of RFM '" + rfmName + "' for " + getSize()
+          + " BO parameter(s)");
+    return parent.parent.parent.parent.bof.getRfm(rfmName).getRfmParameters();
   }
 }
